A StoredTokens whose refresh token or scope is empty or only whitespace keeps that text as if it were a real value, although the class uses null for "not provided". Blank values should count as absent, for new and previously saved token sets alike, so nothing mistakes them for usable data.

StoredTokens treats refreshToken and scope as optional, and null is how it says one is missing: the constructor that takes the seen bitmask sets the field to null when its bit is clear. When a value is supplied, though, both constructors copy it as it comes. An empty string therefore becomes a third state, neither null nor useful. One caller builds a token set straight from another object's accessToken, refreshToken, expiresAtEpochSeconds and scope, so any blank there lands here untouched. Code that decides whether a refresh is possible probably tests for null, and a blank refresh token would pass that test and lead to a request that cannot succeed.

Take an access token "abc", refresh token "", expiry 1700000000 and scope " ". Today the public constructor stores "" and " " as they are; with the change both fields are null, while the access token and expiry are kept. For the bitmask constructor with seen 15 and the same values the result changes in the same way. With seen 5 the bits for 2 and 8 are clear, so both fields are null before and after.

I could clean the values at the call site, but that covers one route only and leaves token sets that already hold a blank. The fields are final and assigned in the two constructors, so one small static helper used by both gives a single rule. I test with trim and isEmpty, which needs no recent Java string method, and return the original string when it has content. Spaces around a real value are thus preserved, since rewriting a token is not this class's business.

The access token stays out of this: it is required, so there is no absent state to map a blank to. Callers will notice that a blank refresh token or scope now reads back as null, and that such a set compares equal to one built with null. Field names and types do not move, so saved data should still load. Tests should pin "", whitespace only, null and a padded real value through both constructors, plus decoding a saved set with a blank refresh token.

@@ -40,14 +40,20 @@
 
     /**
      * Only accessToken is checked for null; the parameters put refreshToken before expiresAt,
-     * unlike the field declarations.
+     * unlike the field declarations. A blank refreshToken or scope is stored as null.
      */
     public StoredTokens(String accessToken, String refreshToken, Long expiresAt, String scope) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.refreshToken = blankToNull(refreshToken);
         this.expiresAt = expiresAt;
-        this.scope = scope;
+        this.scope = blankToNull(scope);
+    }
+
+    // Null is the only way an optional field says "not provided"; a value with content is
+    // returned unchanged, including any surrounding whitespace.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     // Used by the generated serializer; seen is the bitmask of the decoded fields.
@@ -65,7 +71,8 @@
         if ((seen & 2) == 0) {
             this.refreshToken = null;
         } else {
-            this.refreshToken = refreshToken;
+            // A blank string in saved data counts as missing too, here and for scope.
+            this.refreshToken = blankToNull(refreshToken);
         }
         if ((seen & 4) == 0) {
             this.expiresAt = null;
@@ -75,7 +82,7 @@
         if ((seen & 8) == 0) {
             this.scope = null;
         } else {
-            this.scope = scope;
+            this.scope = blankToNull(scope);
         }
     }
 
